The three ways this loading-dialog helper builds a dialog each carry their own copy of the same setup, and the copies have already drifted. The dialog made by the LoadDialog(Context) constructor, which getInstance uses for the shared instance, never asks for an untitled window. The dialogs from newDialog and loadDialog(Context, String) do. So the shared dialog can look different from every other loading dialog. All loading dialogs should come out identical, and future tweaks to their look should apply everywhere at once. Shown texts, fallback text and the public methods must stay as they are.

Right now the class builds a Dialog in three places. The LoadDialog(Context) constructor creates one, sets the load_dialog layout, makes it cancelable by back but not by outside touches, and centres it on a transparent window background. newDialog(Context) does the same, but first calls requestWindowFeature with FEATURE_NO_TITLE, and a comment there notes that this must happen before setContentView. loadDialog(Context, String) repeats the newDialog sequence on a local Dialog and then writes the text into id_tv_loadingmsg.

The constructor is the odd one out. It skips the FEATURE_NO_TITLE request, so the shared instance from getInstance gets a window whose title feature is left to the theme. The inline comment on the other two calls says the request exists to deal with the dialog's border problem. The constructor's dialog therefore probably shows exactly the extra frame or title area the other two were written to avoid, at least on themes that reserve one. The comment at the top of the file already describes all these dialogs as one style, so the code should match that.

The deeper cause is duplication. Three copies of the same seven or eight lines drift one omission at a time, and the missing window feature is what that drift looks like. Adding the one missing line to the constructor would fix today's symptom and leave three copies waiting for the next mismatch. I would rather have one private static method that builds a fully configured, untitled load_dialog Dialog for a given context, and have the constructor, newDialog and loadDialog(Context, String) all call it. Text handling is repeated too: both loadDialog overloads look up id_tv_loadingmsg and apply the same TextUtils.isEmpty fallback to the literal "正在加载中". That gets a second small private helper, and the fallback literal becomes a named private constant so it lives in one place.

I also considered one method that builds the dialog and sets its text together. The constructor and newDialog set no text today; their dialogs show whatever load_dialog contains until loadDialog(String) runs. Writing the fallback text into them at build time would change what those dialogs show in the gap before loadDialog(String) is called. So the builder only builds, and the text helper is a separate step. Only the two loadDialog overloads call it, which keeps the present behaviour.

Keeping the new helpers static and private is deliberate. The builder needs no instance state and takes only a Context, so the constructor can call it before the instance is fully set up, and nothing about it is exposed to callers. The public surface stays the same. getInstance, the no-argument constructor, LoadDialog(Context), newDialog, both loadDialog overloads, and the public dialog and instance fields keep their names and signatures. Each caller compiles unchanged and gets back the same kind of Dialog.

The rules around dialogContext stay as they are. The constructor and newDialog still store a fresh WeakReference to the context they were given, right after the dialog is built, just as now. getInstance keeps comparing against it by identity. loadDialog(Context, String) still does not touch it, so a separate dialog still leaves the shared instance and the remembered context alone.

Here is what callers will notice. The one visible difference is the shared dialog built by the constructor, which now has FEATURE_NO_TITLE requested like the others. In the program, the fragments that use getInstance either call newDialog straight away, which already produced an untitled dialog, or call loadDialog(Context, String), which builds its own untitled dialog. So in practice most screens will see no change. The difference appears only when someone shows the constructor's dialog directly through loadDialog(String) without calling newDialog first. That is exactly the case that is inconsistent today.

Two examples. Today, getInstance(activity).loadDialog("登录中").show() without newDialog shows the text "登录中" in a dialog built without the no-title request, whose window keeps the theme's title feature. Afterwards it shows the same "登录中" in an untitled dialog that matches the others. A call like new LoadDialog().loadDialog(this, "删除中") returns a new untitled dialog with "删除中" both before and after, and loadDialog(context, "") or loadDialog(context, null) still falls back to "正在加载中", because the helper keeps the TextUtils.isEmpty check and the constant holds the same text.

The ordering constraint has to survive the move. requestWindowFeature must come before setContentView or the platform rejects it, so inside the builder the request stays first. The comment explaining why moves with it, since the line it describes now lives there. The original Chinese inline comments on each configuration call come along unchanged so the file keeps its voice.

Edge cases stay where they were. A null getWindow() is still handled by the Optional wrapper, now in one spot. The no-argument constructor still leaves dialog null, so its javadoc warning that newDialog must run before loadDialog(String) stays true, and I add no new guard there; that contract is documented and is not what this change is about. The text helper still casts the view found by id_tv_loadingmsg to TextView exactly as both overloads do now, so a layout without that view fails the same way it would today. Callers that close the dialog with the helper from elsewhere, or hold onto the returned Dialog, see the same object type and lifecycle.

The header comment needs a small update. It should say the dialogs are untitled and that every dialog the class hands out goes through the same setup, so the description of the file's job stays accurate after the shared dialog gains the no-title feature. The comment in loadDialog(Context, String) about the null-or-empty fallback pointed to code "below" that now lives in the helper, so I reword it to stay true.

For tests, an instrumented check should build one dialog each way: via LoadDialog(Context), via newDialog, and via loadDialog(Context, String). It should assert that all three are cancelable, have the CENTER gravity on their window, and have no title feature set. It should also check that both loadDialog overloads write the given text into id_tv_loadingmsg, and that null and empty strings yield "正在加载中". Finally, it should confirm that getInstance still returns the same instance for the same live context and a new one for a different context, which guards the unchanged WeakReference handling.

@@ -1,9 +1,10 @@
 /*
- * Makes loading dialogs that use the load_dialog layout: centered, transparent-backed, closed by
- * back but not by outside touches. getInstance keeps one shared LoadDialog and rebuilds it
- * whenever it is asked for a context other than the last one remembered. loadDialog(String)
- * changes the text of the shared dialog, while loadDialog(Context, String) returns a separate
- * dialog each time.
+ * Makes loading dialogs that use the load_dialog layout: untitled, centered, transparent-backed,
+ * closed by back but not by outside touches. Every dialog this class hands out, shared or not, is
+ * built by the same setup, so they all look alike. getInstance keeps one shared LoadDialog and
+ * rebuilds it whenever it is asked for a context other than the last one remembered.
+ * loadDialog(String) changes the text of the shared dialog, while loadDialog(Context, String)
+ * returns a separate dialog each time.
  */
 package com.ixraria.zhuchengjiaoyu.util;
 
@@ -31,6 +32,10 @@
      * Held weakly, so this static field does not by itself keep a context alive.
      */
     private static volatile WeakReference<Context> dialogContext = null;
+    /**
+     * Shown whenever the requested text is null or empty.
+     */
+    private static final String DEFAULT_MESSAGE = "正在加载中";
 
     public static LoadDialog getInstance(Context context) {
         // Contexts are compared by identity: asking for activity A, then B, then A again builds
@@ -54,15 +59,8 @@
     public LoadDialog() {}
     //设置重新创建新dialog
     public LoadDialog(Context context) {
-        dialog = new Dialog(context);
+        dialog = createDialog(context);
         dialogContext = new WeakReference<>(context);
-        dialog.setContentView(R.layout.load_dialog);
-        dialog.setCancelable(true);//点击手机返回阴影会关闭dialog
-        dialog.setCanceledOnTouchOutside(false);//点击外部是否允许关闭
-        Optional.ofNullable(dialog.getWindow()).ifPresent(dialogWindow -> {
-            dialogWindow.setGravity(Gravity.CENTER);//设置dialog显示位置在中间
-            dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);//设置透明背景往上是为了去除dialog背景多余的边框
-        });
     }
 
     /**
@@ -70,9 +68,35 @@
      * instance getInstance returns.
      */
     public void newDialog(Context context) {
-        dialog = new Dialog(context);
+        dialog = createDialog(context);
         dialogContext = new WeakReference<>(context);
+    }
 
+    /**
+     * 创建新的加载dialog
+     * 参数：上下文对象、提示文字
+     */
+    public Dialog loadDialog(Context context,final String debugedUrl) {
+        //创建一个透明dialog
+        Dialog dialog = createDialog(context);
+        // Null or empty text falls back to the default loading message.
+        setMessage(dialog, debugedUrl);
+        return dialog;
+    }
+    //自定义内容
+    public  Dialog loadDialog(final String debugedUrl) {
+        // Uses the dialog held by this instance, which the constructor or newDialog must already
+        // have created.
+        setMessage(dialog, debugedUrl);
+        return dialog;
+    }
+
+    /**
+     * Builds an untitled load_dialog dialog for the given context: centered, transparent-backed,
+     * cancelable by back but not by touches outside. Its text is left as the layout has it.
+     */
+    private static Dialog createDialog(Context context) {
+        Dialog dialog = new Dialog(context);
         // A window feature has to be requested before setContentView, which is why this comes
         // first.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);//处理dialog有边框问题
@@ -82,40 +106,17 @@
         Optional.ofNullable(dialog.getWindow()).ifPresent(dialogWindow -> {
             dialogWindow.setGravity(Gravity.CENTER);//设置dialog显示位置在中间
             dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);//设置透明背景往上是为了去除dialog背景多余的边框
-
         });
+        return dialog;
     }
 
     /**
-     * 创建新的加载dialog
-     * 参数：上下文对象、提示文字
+     * Writes the message into the dialog's text view, falling back to DEFAULT_MESSAGE when the
+     * message is null or empty.
      */
-    public Dialog loadDialog(Context context,final String debugedUrl) {
-        //创建一个透明dialog
-        Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);//处理dialog有边框问题
-        dialog.setContentView(R.layout.load_dialog);
-        dialog.setCancelable(true);//点击手机返回阴影会关闭dialog
-        dialog.setCanceledOnTouchOutside(false);//点击外部是否允许关闭
-        Optional.ofNullable(dialog.getWindow()).ifPresent(dialogWindow -> {
-            dialogWindow.setGravity(Gravity.CENTER);//设置dialog显示位置在中间
-            dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);//设置透明背景往上是为了去除dialog背景多余的边框
-
-        });
-
-        // Null or empty text falls back to the default loading message below.
+    private static void setMessage(Dialog dialog, String message) {
         TextView text = (TextView) dialog.findViewById(R.id.id_tv_loadingmsg);
-
-        text.setText(TextUtils.isEmpty(debugedUrl)?"正在加载中":debugedUrl);
-        return dialog;
-    }
-    //自定义内容
-    public  Dialog loadDialog(final String debugedUrl) {
-        // Uses the dialog held by this instance, which the constructor or newDialog must already
-        // have created.
-        TextView text = (TextView) dialog.findViewById(R.id.id_tv_loadingmsg);
-        text.setText(TextUtils.isEmpty(debugedUrl)?"正在加载中":debugedUrl);
-        return dialog;
+        text.setText(TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message);
     }
 
 }
